Double tap always zooms to twice the fitted scale, so an image whose shape differs a lot from its parent still leaves empty bands. Double tap should zoom far enough to cover the parent, never below today's zoom and never past the pinch limit.

getZoomedScaleType builds a new scale type from the initial one and sets its scale to getInitialScale() * DOUBLE_TAP_SCALE_FACTOR, which is twice the fitted scale. That number ignores the shapes of the image and the parent. When their aspect ratios differ by more than a factor of two, the doubled image is still smaller than the parent on one axis, and the user has to pinch to get rid of the bands.

The scale that covers the parent is the larger of the two parent-to-child size ratios. I clamp it with coerceIn, using twice the initial scale as the lower bound and MAX_SCALE_FACTOR times the initial scale as the upper bound. The lower bound means that no image zooms less than it does now, and the upper bound is the 6x limit documented for zooming. Simply raising DOUBLE_TAP_SCALE_FACTOR would be a smaller change, but it would zoom images that already cover the parent at 2x too far, and it would still miss very wide ones.

Take a parent of 1000 by 2000 and a child of 1000 by 500, with an initial scale of 1. Today the double tap gives scale 2 and a height of 1000, which is half of the parent. With the new calculation the ratios are 1 and 4, so the scale is 4 and the height is exactly 2000. A 1000 by 100 panorama in the same parent would need 20, so it stops at 6 and keeps some empty space. A 1000 by 1000 child in a 1000 by 1500 parent needs only 1.5, so it stays at 2.

All sizes have to come from the newly created type, because its initial scale is the one that the result multiplies. Its parent rect can be null, probably when no transform has run yet, and in that case the doubled scale remains the answer. The constant's comment has to say "at least 2x". Tests should pin down the three examples above and the case without a parent rect.

@@ -485,9 +485,22 @@
 
     override fun getZoomedScaleType(): SaneScaleType {
         return ScaleTypeFactory.create(getInitialScaleType()).apply {
-            // Double tap zooms to twice the fitted initial scale.
-            setScaleFactor(getInitialScale() * DOUBLE_TAP_SCALE_FACTOR)
-        }
+            setScaleFactor(calculateDoubleTapScale(this))
+        }
+    }
+
+    /**
+     * The scale at which the child covers the whole parent, kept between twice the fitted initial
+     * scale and the zoom limit. Example: a parent of 1000x2000 and a child of 1000x500 have an
+     * initial scale of 1 and give 4. Without a parent it is twice the initial scale.
+     */
+    private fun calculateDoubleTapScale(type: SaneScaleType): Float {
+        val minZoom = type.getInitialScale() * DOUBLE_TAP_SCALE_FACTOR
+        val maxZoom = type.getInitialScale() * MAX_SCALE_FACTOR
+        val parentRect = type.getParentRect() ?: return minZoom
+        val fillScale = maxOf(parentRect.width().toFloat() / type.getChildWidth(),
+                parentRect.height().toFloat() / type.getChildHeight())
+        return fillScale.coerceIn(minZoom, maxZoom)
     }
 
     /**
@@ -617,7 +630,7 @@
 
         /**
          * Multipliers of the initial scale: zoom is clamped between 0.75x and 6x, and a double tap
-         * uses 2x.
+         * uses at least 2x.
          */
         private const val MAX_SCALE_FACTOR = 6
         private const val MIN_SCALE_FACTOR = 0.75f
